The post editor's Koin definitions can only be used by `PostEditorFragment`. Another screen that wants to embed the same editor has to copy them all. A reply there also needs a parent that implements `CategoriesView`, and the status texts always come from one fixed provider.

Make the definitions reusable by any screen in the app module that has its own Koin scope. Such a screen should be able to say where a reply's categories view comes from and which status texts to use, and leaving either out should give today's behaviour. The existing `module` must keep its name and keep working for `PostEditorFragment` exactly as now.

The definitions sit in a top-level `module` value that opens `scope<PostEditorFragment>`, so the scope they belong to is a literal in the source. Koin finds scoped definitions by the qualifier of the scope, which here is the type of that fragment. A scope created for any other fragment finds none of them, not even the `PostEditorContext` it would have to fill in.

Changing the scope alone would not be enough, because two definitions carry further assumptions. The `REPLY` branch evaluates `editorContext.parent as CategoriesView`, which only works if the reply's parent is itself the categories view. A screen that keeps its categories view in a child or a separate object gets a `ClassCastException` when the host is first built. The status texts are also fixed, since the `StringsProvider` definition always constructs the same class. Both are reasonable defaults for the existing fragment, but a second screen needs a say in them.

I turn the value into a function, `postEditorModule`, that returns a `Module`. It takes the scope qualifier, a function from `PostEditorContext` to `CategoriesView`, and a function that builds the `StringsProvider` with a Koin `Scope` as its receiver. The last two have defaults that contain the expressions used today. The receiver matters because the default provider calls `get()` for its own argument, and a replacement will probably want to resolve things from the same scope. The qualifier has no default: a caller who forgot it would register a second set of definitions for `PostEditorFragment` instead of for their own screen.

Koin can also replace definitions by loading another module over the first, but that would change the texts or the categories lookup for the existing fragment too, and it would not help a screen with a different scope. Softening the cast to `as?` is no better, because `PostEditorDelegate` probably needs a real `CategoriesView`, and a missing one would only surface later. A reified type parameter would keep the `scope<...>` form, but the function would then have to be inline and its lambdas marked `noinline` or `crossinline`. A plain `Qualifier` avoids that and also admits named scopes.

Take a reply in `PostEditorFragment` whose parent implements `CategoriesView`. Today the cast succeeds and `PostEditorDelegate` receives that parent; afterwards the default lookup performs the same cast on the same object. Now take a reply in another fragment whose parent does not implement it. Today its scope has no definitions at all, and adding the scope alone would only lead to the `ClassCastException`. Afterwards that fragment passes `named` with its own type and a lookup such as `{ categoriesPanel }`, and the delegate receives the panel without the parent being cast. If it omits the lookup, the cast still fails as it does now, so the comment on that branch has to describe this as the default.

`module` stays a public top-level value, now built with `named<PostEditorFragment>()`, which gives the same type-based qualifier as `scope<PostEditorFragment>`. I make the function `internal`: its signature mentions `PostEditorContext` and `CategoriesView`, and a public function would not compile if either of them were internal. Screens in the same Gradle module can still call it. The comment on the context also has to speak of the embedding screen rather than the fragment. Whether the presenter's remaining dependencies resolve in another screen's scope still has to be checked when the first such screen is written.

A test should load `module`, open a scope for `PostEditorFragment`, and check that a reply with a suitable parent still resolves `PostEditorParent` to a `PostEditorDelegate`. A second test should build a module for a different qualifier with its own lookup and texts, use a parent that is not a `CategoriesView`, and check that the host builds and that the supplied `StringsProvider` is returned. Loading both modules together should show that the two scopes keep separate contexts and texts.

@@ -2,14 +2,30 @@
 
 import app.core.JavascriptBridge
 import com.cydanix.discussions.domain.ImageCreator
+import com.cydanix.discussions.utils.StringsProvider
 import discussion.reply.CategoriesView
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
-// Every definition below is scoped to the post editor fragment
-val module = org.koin.dsl.module {
-    scope<PostEditorFragment> {
+/**
+ * Builds the post editor definitions for one screen that embeds the editor. Every definition is
+ * scoped to [scopeQualifier], so each embedding screen needs a module of its own.
+ *
+ * @param scopeQualifier the qualifier the screen's Koin scope is created with
+ * @param categoriesView finds the categories view of a reply; by default it is the reply's parent
+ * @param stringsProvider builds the provider of the status texts the editor page asks for
+ */
+internal fun postEditorModule(
+    scopeQualifier: Qualifier,
+    categoriesView: (PostEditorContext) -> CategoriesView = { it.parent as CategoriesView },
+    stringsProvider: Scope.() -> StringsProvider = { com.midelin.app.di.FandomStringsProvider(get()) }
+): Module = org.koin.dsl.module {
+    scope(scopeQualifier) {
 
-        // Filled in by the fragment before the presenter is first resolved.
+        // Filled in by the embedding screen before the presenter is first resolved.
         scoped { PostEditorContext() }
 
         scoped<PostEditorParent> {
@@ -19,16 +35,16 @@
             // used as a value, every new PostEditorType needs its own branch here.
             when (editorContext.editorType) {
                 PostEditorType.POST_CREATOR -> PostEditorPresenter(editorContext.viewModel)
-                // If a reply's parent does not implement CategoriesView, the cast throws
-                // ClassCastException when the host is first built.
-                PostEditorType.REPLY -> PostEditorDelegate(editorContext.parent as CategoriesView)
+                // The default lookup casts the reply's parent, so a parent that does not implement
+                // CategoriesView throws ClassCastException when the host is first built.
+                PostEditorType.REPLY -> PostEditorDelegate(categoriesView(editorContext))
             }
         }
 
         // Link previews, @mention suggestions and status texts the editor page asks for.
         scoped { app.discussions.requests.OpenGraphRepository(get(), get()) }
         scoped { app.discussions.requests.UserSearchRepository(get(), get()) }
-        scoped<com.cydanix.discussions.utils.StringsProvider> { com.midelin.app.di.FandomStringsProvider(get()) }
+        scoped<StringsProvider> { stringsProvider() }
 
         // The bridge hands the page's messages to the editor presenter.
         scoped { JavascriptBridge(get<PostEditorPresenter2>()) }
@@ -60,3 +76,6 @@
         }
     }
 }
+
+// The definitions for the post editor fragment, with the default categories view and status texts
+val module = postEditorModule(named<PostEditorFragment>())
